The lecturer cache lives as long as the process and only ever grows. Once an entry's expiry has passed, the time-aware lookups refuse it, yet it still sits in memory under its course, and a course whose lecturers are all stale keeps its own map too. Please give callers a way to clear out everything that has expired as of a time they supply, including courses left with nothing, and tell them how many lecturer entries went. Entries that are still usable must survive, and nothing should disappear unless a caller asks for it.

The cache is one process-wide map of maps, course id first and user id second. The class comment describes a single writer, saveLecturerName, and three readers, and none of those roles includes taking anything out. The expiry check in getCachedLecturerInfo shows the consequence: when userInfo.expire is below currentTime the method returns null and leaves the entry where it is. A refused entry costs as much memory as a fresh one, and only a later save for the same course and lecturer makes it useful again. Someone who browses many courses in one session accumulates names and avatars that the time-aware lookups will not hand out.

The tempting fix is to remove the stale entry right there, in the branch that already knows it is stale. I decide against that for two reasons. It only reaches entries somebody asks for again, while the ones that pile up are precisely those nobody revisits. It also changes get, which is documented as returning the entry whatever its expiry for callers that do their own freshness check. If a time-aware lookup quietly deleted entries, get would start returning null depending on what some other caller had asked for earlier.

Sweeping during a save has the same problem with get, and there is a further snag: a save is given the expiry of the entry but not the current time, so the cache would have to read a clock itself. The expiry unit belongs to the callers, since their value is compared directly with currentTime, and guessing milliseconds here could throw away good entries. So the sweep becomes a separate public method, removeExpired, that takes currentTime just as the lookups do and runs only when called.

The boundary has to agree with the existing rule. An entry is usable while its expire is not below the current time, so the sweep drops it only when expire is strictly less than currentTime. Anything looser would delete an entry that getCachedLecturerInfo would still return at that same instant. I use the same comparison in the same direction, so the two are easy to check against each other.

Take course "c1" with lecturer 1 expiring at 1000 and lecturer 2 at 2000, and course "c2" with only lecturer 3, expiring at 900. At time 1001, getCachedLecturerInfo gives null for lecturers 1 and 3 and the entry for lecturer 2, but all three stay stored and get still returns each of them. With the sweep, removeExpired(1001) returns 2, lecturer 2 remains under "c1", and "c2" is gone altogether. Called with 1000 instead, it returns 1, because lecturer 1 sits exactly on the boundary and stays.

Removing while walking a HashMap has to go through the iterator, otherwise the next step throws ConcurrentModificationException, so Iterator is the one new import. I walk the values at both levels, since the keys play no part in the decision. A course is dropped once its map is empty, and a course mapped to null goes the same way without adding to the count, because it holds no lecturer. Before the first save the outer map is null, and the method returns 0.

Two effects deserve a comment. After a sweep, get no longer finds the dropped entries either, so its description has to say so. The maps are also plain HashMaps with no locking, and a sweep on one thread while another is reading or saving could break that other thread, so the method asks to be called from the thread that uses the cache. The lecturer info converter goes through the two time-aware lookups and saveLecturerName, so it gets the same answers as before. Where the sweep is best triggered, probably on leaving a course, is still to be settled by the callers.

A test should pin down the boundary at expire equal to currentTime, the count across two courses, and the survival of a fresh entry next to a stale one. It should also check that a swept lecturer can be saved and read again, and that a second sweep at the same time returns 0. Because the instance is shared by the whole process, each test needs a sweep with a very large time beforehand, to keep its counts independent.

@@ -3,11 +3,13 @@
  * and then by user id. saveLecturerName creates the outer and inner maps on demand. The three
  * readers return null or false at the first missing level. get ignores expiry, while
  * hasAvailableCachedLecturerUserInfo and getCachedLecturerInfo treat an entry as usable while its
- * expire is not below the caller's current time.
+ * expire is not below the caller's current time. removeExpired drops the entries those two would
+ * refuse; nothing leaves the cache unless a caller asks for that.
  */
 package com.nd.hy.android.sdp.qa.cache.user;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class EleQaLecturerInfoCache {
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Returns the entry whatever its expiry, for callers that do their own freshness check.
+     * Returns the entry whatever its expiry, for callers that do their own freshness check. An
+     * expired entry is found here only until removeExpired drops it.
      */
     public CachedUserInfo get(String courseId, long userId) {
         if (mCacheMap == null) {
@@ -93,6 +96,44 @@
     }
 
     /**
+     * Drops every entry that getCachedLecturerInfo would refuse at currentTime, and every course
+     * left without entries. The maps are not synchronized, so call this from the thread that uses
+     * the cache.
+     *
+     * @return the number of lecturer entries dropped
+     */
+    public int removeExpired(long currentTime) {
+        if (mCacheMap == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        Iterator<Map<Long, CachedUserInfo>> courseIterator = mCacheMap.values().iterator();
+        while (courseIterator.hasNext()) {
+            Map<Long, CachedUserInfo> courseCacheMap = courseIterator.next();
+            if (courseCacheMap != null) {
+                removedCount += removeExpiredInCourse(courseCacheMap, currentTime);
+            }
+            if (courseCacheMap == null || courseCacheMap.isEmpty()) {
+                courseIterator.remove();
+            }
+        }
+        return removedCount;
+    }
+
+    private int removeExpiredInCourse(Map<Long, CachedUserInfo> courseCacheMap, long currentTime) {
+        int removedCount = 0;
+        Iterator<CachedUserInfo> userIterator = courseCacheMap.values().iterator();
+        while (userIterator.hasNext()) {
+            // Same bound as the lookups: an entry whose expire equals currentTime stays.
+            if (userIterator.next().expire < currentTime) {
+                userIterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
      * Stores the avatar as well as the name. Expire uses whatever unit the callers use for
      * currentTime, since the two are compared directly.
      */
